When a native ad load fails after some ads have already arrived, the caller is told it succeeded, but the rest of the app is not. The registered ad listeners never receive an ad, and the load time is not recorded, so the next request ignores the ads just stored and goes back to the network. A load that ends early with at least one ad should count as a finished load: listeners get an ad, the shared position moves on, and the ads are reused for up to an hour. Full loads and empty failures must behave as they do today.

A load can end in three ways: the loader stops after delivering its ads, it fails with nothing stored, or it fails with some ads already in BaseStorage.ads. The first is handled in the forNativeAd callback, the other two in onAdFailedToLoad. The third is meant to count as success, and the comment above that branch says so, yet the branch only sets currentIndex to 0 and invokes onFinished with true. Everything else that a successful end involves lives in the other callback and is never reached from here.

Two things are lost. The first is the loop over BaseStorage.adListeners, so a listener waiting for onAdReady hears nothing even though there is an ad to give it. The second is the assignment to BaseStorage.lastLoadTime. The cache check at the top of loadNative needs both a non-empty list and a stamp less than 3600000 milliseconds old, so a partial batch passes the first test and is then judged by the stamp of some earlier load.

With numbers: say lastLoadTime holds 1,000,000 from an old batch, two ads arrive, and the failure comes at 10,000,000. Today the caller gets true, the stamp stays at 1,000,000 and no listener is called. If loadNative runs again at 10,060,000, the difference is 9,060,000, which is over the limit, so the check falls through and a new load follows although two ads from a minute ago are in storage.

With the completion shared, the same failure sets the stamp to 10,000,000, answers the caller with true, hands the first of the two ads to every listener and advances the shared index. The call at 10,060,000 then sees a difference of 60,000 and is answered from the cache at once. At 13,600,000 the difference is exactly 3,600,000, which is not below the limit, so a fresh load starts, just as it would for a full batch.

I could copy the missing statements into the failure branch, but then the two endings would be separate copies that can drift apart. The better shape is one private function that ends any load with ads, called from both callbacks, and a second one that ends a load with none. Then onAdFailedToLoad only decides which ending applies, and the ad callback only decides whether the batch is complete. Whatever a later change adds to a successful ending reaches both routes.

Merging everything into a single ending that looks at BaseStorage.ads and picks the outcome is tempting too, but it is not quite equivalent. The ad callback today reports true before it reads the list, and simply returns if the list is null at that point. A combined function would turn that odd case into a reported failure with a retry task behind it. Two functions keep the full-batch route as it is, with the null check in the same position after onFinished.

Order matters inside the successful ending. The loading flag is cleared and the stamp is set before onFinished runs, so a callback that immediately asks for ads again finds a fresh cache and not a load in flight. The index is reset to 0 before the listeners are called, so each of them gets the first ad, and advanceIndex comes last. I keep that sequence exactly, because partial batches now depend on it as well.

The empty ending is a plain move. It still clears the loading flag, logs, invokes onFinished with false, stops any earlier retry task and only then starts a new RepeatingTask with the same 10.0 and false arguments. A load that fails with zero ads therefore gives the same result before and after: one false to the caller, no stamp, no listener calls, and a retry that calls loadNative with the same context and callback. A partial batch starts no retry task, which is already so today.

I considered treating a short batch as less fresh, with a shorter reuse period than a full one. That would need a second limit and some record of how the load ended, and the existing branch already takes the position that the ads in hand are good enough to report success. Any single ad is as valid for display as it would be in a batch of five, so the same hour applies. The cost is that fewer distinct ads rotate until the hour is up, which I accept.

The failure callback does not ask whether the loader is still working, and I leave that alone. Should an ad still arrive after a failure, it is appended and may end the load a second time. The caller could already be told true twice in that situation; the difference is that listeners could now also be handed the first ad twice. That seems harmless compared with waiting on a loader that might never report again. Listener implementations still have to be checked for coping with a repeated onAdReady, though they probably just bind the ad they are given.

The signature of loadNative does not change. MessageThreadActivity creates a new NativeAdLoader and passes a lambda taking a Boolean, and that keeps compiling and keeps receiving true for a partial batch. Because it uses a new loader object, only what sits in BaseStorage carries over to a later request, which is why the missing stamp matters more than it first appears. Two comments need mending as well: the file header should say that a load cut short ends like a full one, and the cache comment should say when the hour begins.

A test should deliver two ads and then a failure, and check that onFinished gets true once, that each listener gets the first ad, that lastLoadTime is updated and that no retry task is started. A follow-up call within the hour should report true without another request. A failure with an empty list should still report false, leave the stamp and the listeners untouched and start the retry task. A full batch should keep its current order: caller first, then listeners, then the index.

@@ -2,9 +2,9 @@
  * Loads a batch of native ads into the shared BaseStorage state and reports success through a
  * callback. loadNative first checks whether ads may be shown, whether a load is already in flight
  * and whether a cache under one hour old exists, then requests up to five ads; each arriving ad is
- * appended, and only once the loader stops loading are the listeners in BaseStorage.adListeners
- * handed an ad. If a load fails with nothing stored, a repeating task on the main looper calls
- * loadNative again.
+ * appended, and only once the load has ended are the listeners in BaseStorage.adListeners handed
+ * an ad. A load that fails after some ads have arrived ends the same way as a full one. If a load
+ * fails with nothing stored, a repeating task on the main looper calls loadNative again.
  */
 package app.analytics
 
@@ -43,7 +43,8 @@
         }
         if(BaseStorage.ads?.isNotEmpty() == true) {
             Logger.log("Already loaded before.")
-            // Cached ads are reused for up to one hour
+            // Cached ads are reused for up to one hour from the end of the load that brought them,
+            // even if that load broke off with fewer ads than requested.
             if((System.currentTimeMillis() - BaseStorage.lastLoadTime) < 3600000L) {
                 onFinished(true)
                 return
@@ -69,21 +70,7 @@
                 if (adLoader?.isLoading != false) {
                     return@forNativeAd
                 }
-                BaseStorage.isLoading = false
-                BaseStorage.lastLoadTime = System.currentTimeMillis()
-                // Resetting the index to 0 before notifying means every listener receives the
-                // first ad, and advanceIndex then updates the shared index for later readers.
-                BaseStorage.currentIndex = 0
-                onFinished.invoke(true)
-                var loadedAds = BaseStorage.ads?: return@forNativeAd
-                for (adListener in BaseStorage.adListeners) {
-                    adListener.onAdReady(loadedAds[BaseStorage.currentIndex % loadedAds.size])
-                }
-                BaseStorage.advanceIndex()
-                Logger.log("Loaded ${loadedAds.size} ads!")
-                loadedAds.forEach {
-                    Logger.log("Headline: ${it.headline}")
-                }
+                finishWithAds(onFinished)
             }.withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -91,27 +78,12 @@
                         if (adLoader == null){
                             Logger.log("ad fail to load but adLoader is null!")
                         }
-                        BaseStorage.isLoading = false
                         // A failure after some ads have already arrived still counts as success,
-                        // since the ads in BaseStorage.ads are kept.
+                        // since the ads in BaseStorage.ads are kept, so it ends like a full batch.
                         if (BaseStorage.ads.isNullOrEmpty()){
-                            Logger.log("ad finished loading and zero ads")
-                            onFinished.invoke(false)
-
-
-                            // Stopping any earlier retry task first keeps only one retry loop
-                            // alive.
-                            BaseStorage.retryTask?.stop()
-
-                            val retryHandler = Handler(Looper.getMainLooper())
-                            val retryTask = RepeatingTask(retryHandler, 10.0, false) {
-                                loadNative(context, onFinished)
-                            }
-                            retryTask.start()
-                            BaseStorage.retryTask = retryTask
+                            finishEmpty(context, onFinished)
                         } else {
-                            BaseStorage.currentIndex = 0
-                            onFinished.invoke(true)
+                            finishWithAds(onFinished)
                         }
                     }
                 }
@@ -128,4 +100,42 @@
         BaseStorage.isLoading = true
     }
 
+    // Ends a load that left ads in BaseStorage.ads, whether the batch is complete or broke off
+    // early. The flag and the load time are set before onFinished, so a caller that asks again
+    // from its callback is served from the cache.
+    private fun finishWithAds(onFinished: (Boolean) -> Unit) {
+        BaseStorage.isLoading = false
+        BaseStorage.lastLoadTime = System.currentTimeMillis()
+        // Resetting the index to 0 before notifying means every listener receives the first ad,
+        // and advanceIndex then updates the shared index for later readers.
+        BaseStorage.currentIndex = 0
+        onFinished.invoke(true)
+        val loadedAds = BaseStorage.ads ?: return
+        for (adListener in BaseStorage.adListeners) {
+            adListener.onAdReady(loadedAds[BaseStorage.currentIndex % loadedAds.size])
+        }
+        BaseStorage.advanceIndex()
+        Logger.log("Loaded ${loadedAds.size} ads!")
+        loadedAds.forEach {
+            Logger.log("Headline: ${it.headline}")
+        }
+    }
+
+    // Ends a load that brought no ads at all and keeps retrying in the background.
+    private fun finishEmpty(context: Context, onFinished: (Boolean) -> Unit) {
+        BaseStorage.isLoading = false
+        Logger.log("ad finished loading and zero ads")
+        onFinished.invoke(false)
+
+        // Stopping any earlier retry task first keeps only one retry loop alive.
+        BaseStorage.retryTask?.stop()
+
+        val retryHandler = Handler(Looper.getMainLooper())
+        val retryTask = RepeatingTask(retryHandler, 10.0, false) {
+            loadNative(context, onFinished)
+        }
+        retryTask.start()
+        BaseStorage.retryTask = retryTask
+    }
+
 }
